The empty-state panel can only be shown or hidden instantly. When a screen finishes loading and flips between content and the "no internet / retry" panel, the panel pops in and out abruptly, which looks jarring next to the rest of the UI. I'd like callers to be able to ask for a short fade when showing or hiding the panel, and to choose how long that fade lasts. The existing instant behaviour must stay as it is for everyone who doesn't ask for a fade. A fade that is interrupted must never leave the panel half-transparent or in the wrong visibility.

Today `setVisibility(int)` forwards the value straight to `root.setVisibility(visibility)`. The panel is a RelativeLayout inflated into the caller's parent. Nothing in the class touches the root's alpha or animates it, so every show or hide is an instant switch. The fragment that uses this panel probably toggles it after each load with `setVisibility(isSuccess ? View.GONE : View.VISIBLE)`. That is exactly the spot where a soft transition would help, and there is no way to ask for one.

I want to keep `setVisibility(int)` exactly as callers know it and add an overload that takes a boolean `animate`. It fades via `root.animate()`, the ViewPropertyAnimator that every View already has, so no new dependency or import is needed. I considered baking the fade into the existing method. That would silently change behaviour for the current caller and for any code that expects the view to be GONE immediately after the call, for instance before measuring a sibling. An explicit opt-in is safer. A separate duration setter, `setFadeDuration(long)`, keeps the overload's signature small. The duration lives in a field initialised from a 200 ms constant. A negative duration would make the animator throw, so the setter clamps with `Math.max(0, millis)`.

The overload first works out whether the panel is showing now, `root.getVisibility() == View.VISIBLE`, and whether the caller wants it showing. If `animate` is false, or the two already agree, it delegates to the plain `setVisibility(int)`. That covers requests that change nothing visible, such as GONE to INVISIBLE. Fading a view the user cannot see would be pointless, and fading from VISIBLE to VISIBLE makes no sense either. For showing, it sets alpha to 0, makes the root VISIBLE and animates alpha to 1. For hiding, it animates alpha to 0 and, in a `withEndAction` runnable, applies the requested visibility and restores alpha to 1. The next instant show is then fully opaque.

Interruptions are the real edge case. Suppose a fade-out is running and the caller calls plain `setVisibility(View.VISIBLE)`. The pending end action must not later hide the panel, and alpha must not stay partial. So the plain method now cancels any running animation on the root and resets alpha to 1 before setting visibility. `withEndAction` is documented to run only when the animation finishes normally, so cancelling drops the pending hide. This extra work is invisible to existing callers. Nothing else ever changes the root's alpha, so resetting it to 1 is a no-op for them, and cancelling is a no-op when nothing runs.

Each animated branch also cancels first. A second fade-out requested mid fade-out restarts from the current alpha, and only the newest end action survives. A fade-in requested while a fade-out is still running finds the root still VISIBLE, so it takes the "already agree" path. That path cancels the fade-out and snaps alpha back to 1, which is the right result. A fade-out requested during a fade-in finds the root VISIBLE and fades out from whatever alpha it reached.

Two examples. The panel is GONE and a caller uses `setVisibility(View.VISIBLE, true)`. Under the present code this call does not exist, and the only option is `setVisibility(View.VISIBLE)`, which shows the panel at full opacity in the same frame. Under the new code the root becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. Second, the panel is VISIBLE and a caller uses `setVisibility(View.GONE, true)`. The alpha goes from 1 to 0 over 200 ms. Then the root is GONE with alpha back at 1, so a later `setVisibility(View.VISIBLE)` shows it fully opaque just as today.

The anonymous Runnable reads `visibility`, so that parameter is declared final to match the Java level that the calling fragment's anonymous `OnClickListener` style suggests. The runnable touches `root`, which is a field, so nothing else needs to change. `fadeDuration` is read when the fade starts. Changing it mid-animation only affects the next fade, which is fine.

The header comment mentions showing and hiding the panel, and the class javadoc describes its setters. I extend each with one sentence saying visibility can also change with a fade, so the docs match the new overload. No other member changes. `setMessage`, `setButton`, `setImageTint` and `getImage` work on the child views and are unaffected.

A test should pin down several behaviours. Plain `setVisibility` still switches instantly and leaves alpha at 1. The animated show ends VISIBLE at alpha 1. The animated hide ends GONE at alpha 1 once the animation completes. A plain `setVisibility(View.VISIBLE)` during a fade-out leaves the panel VISIBLE and opaque even after the original duration has elapsed. `setFadeDuration(-5)` does not throw when a fade is started afterwards.

@@ -3,6 +3,7 @@
  * handles to its image, message and button, so callers can fill them in and show or hide the
  * panel. All lookups happen once in the constructor and every setter works on those cached views,
  * so the parent must be a ViewGroup and the layout must contain the three ids.
+ * Visibility changes may also fade the panel in or out instead of switching it at once.
  */
 package app.media;
 
@@ -22,7 +23,8 @@
 
 /**
  * Inflates the empty-state layout into the given view and exposes setters for its image, message
- * and button. parent must be a ViewGroup.
+ * and button. parent must be a ViewGroup. Visibility can be switched at once or with a short
+ * fade.
  */
 public class EmptyStateView {
 
@@ -30,6 +32,9 @@
     private RelativeLayout root;
     private TextView message;
     private Button button;
+
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public EmptyStateView(Context context,View parent){
         root = new RelativeLayout(context);
@@ -50,7 +55,32 @@
         image.setImageResource(res);
     }
     public void setVisibility(int visibility){
+        // Drop any running fade (its end action will not run) and undo partial transparency.
+        root.animate().cancel();
+        root.setAlpha(1f);
         root.setVisibility(visibility);
+    }
+    public void setVisibility(final int visibility, boolean animate){
+        boolean showing = root.getVisibility() == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        if(!animate || showing == show){
+            setVisibility(visibility);
+            return;
+        }
+        root.animate().cancel();
+        if(show){
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(fadeDuration);
+        }else{
+            root.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(visibility);
+                    root.setAlpha(1f);
+                }
+            });
+        }
     }
     public void setButton(String text, View.OnClickListener listener){
         button.setText(text);
@@ -73,4 +103,8 @@
     public ImageView getImage(){
         return image;
     }
+
+    public void setFadeDuration(long millis){
+        fadeDuration = Math.max(0, millis);
+    }
 }
